On the exchange journal form, ticking "reuse event registration credentials" copies the username and password across only once. If the event credentials are corrected afterwards, the enumeration and log path credentials keep the old values while the box still claims they are reused. Switching proxy setup on also blanks them.

While the box is ticked, those two fields should always match the event registration credentials and should not be editable by hand. This should also hold after proxy setup is toggled and after settings are loaded or refreshed. Unticking should leave the values in place and make the fields editable again.

The reuse checkbox reads like a standing choice, but the code treats it as a one-time button. Its listener checks reuseEventChk.isSelected() and, if it is set, copies unameTxt and pwdTxt into proxyUnameTxt and proxyPwdTxt. The comment above it says as much: later edits to the event fields are not mirrored. Nothing in that listener handles the unticked case either, because there is nothing to undo.

A concrete case shows the trouble. The event username is DOM\alpha and the user ticks the box, so the proxy username becomes DOM\alpha. The user then notices a mistake and changes the event username to DOM\beta. Under the present lines the proxy username stays DOM\alpha with the box still ticked, so the form contradicts itself. Under the new lines the proxy username becomes DOM\beta as the text is typed, and the password follows in the same way.

The proxy setup checkbox has a related gap. When it is turned on, its listener sets nwPathTxt, proxyUnameTxt and proxyPwdTxt to empty strings without looking at the reuse box. With reuse ticked, the user sees a ticked box above two blank fields and has to untick and tick it again to get the values back. Once I make the fields read-only this would be worse, since the user could not even type into them, so that listener has to be part of the work.

I want one method that expresses the rule, syncReusedCredentials: if the box is ticked, copy the credentials, and in either case set the editable state of both proxy fields to the opposite of the box. Everything that can disturb the rule calls it: the reuse listener, the branch that turns proxy setup on, a change in either event field, and the end of a load. The plain copy sits in its own small method, copyEventCredentials, because turning proxy setup off needs the copy whatever the reuse box says, exactly as it does today.

Another approach would be to leave the form alone and substitute the event credentials when the settings are sent. That would send the right values, but the form would still display the wrong ones until then, and the user would have no reason to trust the box. Following the event fields on screen keeps what is shown and what is sent the same, and it should need no change on the sending side, which probably just reads the proxy fields.

To follow the event fields I use a DocumentListener on both of their documents. An action listener on a text field fires only on Enter, and a focus listener would miss text set by the program, so neither covers every way the value can change. The init method is called from the constructor and is empty at present, which makes it a good home: the listeners are registered once per instance, however often the panels are built. The constructor comment says it only stores the client, so it has to be corrected.

Document notifications have a known trap: changing a document from inside its own notification throws an IllegalStateException. Here the event documents notify and only the proxy documents are written, so that does not arise. The proxy fields get no document listener from this change, so there is no loop back. A setText on an event field can arrive as a removal followed by an insertion, which means the proxy field may briefly be empty and then receive the final text; the end state is right.

For locking I choose setEditable over setEnabled. The proxy fields live inside a TogglePanel built around proxySetupChk, and that panel probably switches the enabled state of its contents. If I used the same property, the two could overwrite each other depending on which listener ran last. The editable flag is independent of that, and a read-only field still lets the user read and select the username.

Loading needs more thought. updateExchangeData walks the registry entries one by one, and the reuse box is set only when its own entry comes up. With the new listeners, an event username loaded earlier in the walk would be mirrored according to whatever the box showed before the load. Suppose the form has the box ticked, the incoming registry says false, and the entries arrive as log username, event username, reuse flag. The log username would be loaded, then overwritten by the event username because the box is still ticked, and only then would the box be cleared.

That would make the result depend on the order of the list, which is not acceptable for data that comes from the server. I therefore read the reuse entry before the main walk, so the box already has its incoming state when the credential fields are filled. In the example above the box is unticked first, no mirroring happens, and the loaded log username survives. The branch inside the walk then only needs to skip the entry. If the entry is missing, the box keeps its state, as it does now.

I considered a flag that suspends mirroring during a load. It would have to be reset even if something in the walk throws, which means wrapping the whole loop in a try block, or else mirroring could stay off for the rest of the session. Reading one entry early is smaller and leaves no state behind.

After the walk I call syncReusedCredentials once, ahead of the Start/Stop button update. This sets the lock to match the loaded box and settles the fields when the stored values disagree. If a registry carries reuse as true, event username DOM\beta and log username DOM\alpha, the form today probably shows both names side by side; with the sync it shows DOM\beta in both places. The sync itself only writes to fields, so the stored registry entries are left as they are at that point.

One limit remains and I leave it alone. After a load the event password field may hold the NO_PASSWORD placeholder, which stands for an unchanged password. Mirroring then copies the placeholder, as the existing proxy listener already does, so the reused password is only really sent once the user types one. The form does not have the stored password to copy, so nothing better is possible here, and I keep the remark about the placeholder on the copy method.

A test should tick the box, change each event field and check that the proxy field follows and is not editable, then untick and check that the values stay and editing is possible. It should turn proxy setup on with the box ticked and with it unticked, expecting the mirrored values in the first case and blanks in the second. For loading, it should pass registries with the reuse entry first and last, with both true and false, starting from a ticked form, and expect the same outcome regardless of order. The program builds the object from a client node and then asks for the main panel, and both calls keep their signatures.

@@ -58,6 +58,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DCExchangeJournal extends JPanel
 {
@@ -137,7 +139,8 @@
     private MyFocusTraversalPolicy focusPolicy = new MyFocusTraversalPolicy();
 
     /**
-     * Only stores the client; no widgets are laid out until getMainPanel is called.
+     * Stores the client and hooks up the event credential fields; no widgets are laid out until
+     * getMainPanel is called.
      */
     public DCExchangeJournal(DCClientNode client)
     {
@@ -145,8 +148,58 @@
         init();
     }
 
+    /**
+     * Registers the listeners that let the proxy credentials follow the event credentials. This is
+     * done here rather than in getProcessingPanel so that they are added once per instance, however
+     * often the panels are built.
+     */
     private void init()
-    {		
+    {
+        DocumentListener eventCredListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                syncReusedCredentials();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                syncReusedCredentials();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                syncReusedCredentials();
+            }
+        };
+        unameTxt.getDocument().addDocumentListener(eventCredListener);
+        pwdTxt.getDocument().addDocumentListener(eventCredListener);
+    }
+
+    /**
+     * Puts the event username and password into the proxy credential fields. The copied text may be
+     * the NO_PASSWORD placeholder, which applySettingsAction still treats as "unchanged".
+     */
+    private void copyEventCredentials()
+    {
+        proxyUnameTxt.setText(unameTxt.getText());
+        proxyPwdTxt.setText(new String(pwdTxt.getPassword()));
+    }
+
+    /**
+     * Brings the proxy credential fields in line with reuseEventChk: while it is selected they
+     * hold the event credentials and are read-only, otherwise they keep their text and can be
+     * edited. The editable flag is used instead of the enabled state, because the fields sit in
+     * a TogglePanel.
+     */
+    private void syncReusedCredentials()
+    {
+        boolean reuse = reuseEventChk.isSelected();
+        if(reuse)
+            copyEventCredentials();
+
+        proxyUnameTxt.setEditable(!reuse);
+        proxyPwdTxt.setEditable(!reuse);
     }
 
     /**
@@ -367,7 +420,8 @@
 
      	// This mirrors what applySettingsAction sends. When proxy setup is turned off, the proxy
      	// fields get the local path and the event credentials. When it is turned on, they are
-     	// cleared so the user fills them in separately.
+     	// cleared so the user fills them in separately, except that reused event credentials are
+     	// put back at once.
      	this.proxySetupChk.addActionListener(new java.awt.event.ActionListener() 
        	{
        		  public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -375,16 +429,14 @@
    				  if(proxySetupChk.isSelected() == false)
    				  {
    					nwPathTxt.setText(localPathTxt.getPath().getPath());
-   					proxyUnameTxt.setText(unameTxt.getText());
-   					// The copied text may be the NO_PASSWORD placeholder, which
-   					// applySettingsAction still treats as "unchanged".
-   					proxyPwdTxt.setText(new String(pwdTxt.getPassword()));
+   					copyEventCredentials();
    				  }
    				  else
    				  {
    					nwPathTxt.setText("");
       				proxyUnameTxt.setText("");
    					proxyPwdTxt.setText("");
+   					syncReusedCredentials();
    				  }
    		  }
       	});
@@ -422,17 +474,14 @@
 		JLabel nwPathLbl =  new JLabel(DcStringBank.NetworkUNCpathtoJournalfiles.getI18n());
 		LayoutUtils.addRow(proxyPan, new JComponent[]{nwPathLbl, nwPathTxt, nwBrowseBtn}, false);
 
-     	// Copies the event credentials once, at the moment the box is checked. Later edits to the
-     	// event fields are not mirrored, and unchecking the box leaves the copied values in place.
+     	// Checking the box copies the event credentials and locks the proxy fields; later edits to
+     	// the event fields are mirrored by the listeners added in init. Unchecking the box leaves
+     	// the copied values in place and makes the fields editable again.
      	reuseEventChk.addActionListener(new ActionListener()
 		{			
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				if(reuseEventChk.isSelected())
-				{				
-					proxyUnameTxt.setText(unameTxt.getText());
-					proxyPwdTxt.setText(new String(pwdTxt.getPassword()));
-				}
+				syncReusedCredentials();
 			}
 		});
      	
@@ -584,6 +633,18 @@
         
         if(this.reg.getRegistryValues().size() <= 0)
            initRegistry();
+        
+        // The reuse flag is applied ahead of all other entries. Filling the event fields below
+        // triggers the mirroring, and with the flag of the previous load still in place it could
+        // overwrite proxy credentials that were already read from this registry.
+        for(RegistryInfo info : this.reg.getRegistryValues())
+        {
+        	if(info.getKey().equalsIgnoreCase(REUSE_EVENT_REG_CREDENTIALS))
+        	{
+        		Boolean reuse = new Boolean(info.getValue());
+        		this.reuseEventChk.setSelected(reuse);
+        	}
+        }
         
         Iterator<RegistryInfo> regItr = this.reg.getRegistryValues().iterator();   
         while(regItr.hasNext())
@@ -675,8 +736,7 @@
 
         	if(info.getKey().equalsIgnoreCase(REUSE_EVENT_REG_CREDENTIALS))
         	{
-        		Boolean reuse = new Boolean(info.getValue());
-        		this.reuseEventChk.setSelected(reuse);        		
+        		// Already applied before this loop.
         		continue;
         	}
 
@@ -697,6 +757,10 @@
         	
         	
         }
+        
+        // Locks or unlocks the proxy credentials for the loaded flag; when they are reused, the
+        // event credentials win over a differing stored log username.
+        syncReusedCredentials();
         
         // Re-labels and possibly disables the Start/Stop button from the client's current
         // install-status entries.
